The base reader handler treats the audio channel as one thing, but reports it through seven independent methods, each with its own hard-coded "no channel" answer. That one fact is repeated seven times, and a handler that does have a channel must override all seven to describe it. If one is forgotten, the handler silently mixes real values with those of an absent channel. The channel should be described in one place, for the base handler and for any handler that has its own. Callers must get the same answers as today, and existing overrides must keep working.

The class comment talks about the audio channel as a single thing: the base handler has none, so it is neither readable nor writable and was never tuned. The code does not follow that view. `isWritable` and `isReadable` each return a literal `false`, and `getPowerFrequency`, `getPowerChannel`, `getDefaultCommandSignal`, `getOtherCommandSignal` and `getSampleRate` each return a literal `0`. That is one fact written down seven times, with nothing in the code tying the copies together.

The repetition costs little in the base handler itself, since the literals are short. It costs more in a subclass. The only way to describe a real channel today is to override seven methods, and the compiler has nothing to say when one is missed. A handler that overrides six of them and forgets `getSampleRate` still builds, and reports a sample rate of 0 next to a perfectly real power frequency.

Such a mix is hard to notice, because 0 is also the legitimate answer of a handler that was never tuned. I know that `AppContext` puts these five numbers into its telemetry parameters and tests `isWritable` and `isReadable` together before some of that work, so the seven answers really are consumed as one set. It makes sense to have them produced as one set too.

I therefore want a small immutable value, `AudioChannel`, that holds the two flags and the five numbers, plus one protected method, `getAudioChannel`, that says which channel a handler has. The base handler answers with `AudioChannel.NONE`, and the seven public methods read their field from whatever that method returns. The "no channel" state is then spelled out once, in the constant, and a handler with its own channel has one method to override.

A simpler idea is a pair of private constants, one for the flag and one for the untuned number, used in all seven methods. That names the literals but leaves the seven override points exactly as they are, which is the more important half of the problem. Deriving `isWritable` and `isReadable` from `isConnected`, the way `isPowerOn` does, would be shorter still, but it would change the answers of any subclass that overrides only `isConnected`. Connected and usable for audio are also different statements, so I leave those two apart.

I also considered a mutable holder kept in a protected field, which a subclass would fill in as it tunes. It needs no constructor, but it brings the original weakness back: a field nobody sets quietly stays at 0. With a constructor that takes all seven values, leaving one out is a compile error. The price is a long positional argument list in which the `int` values could be swapped by mistake. I accept that, because the constructor is called in one place per channel and its parameter names match the getters.

Compatibility is the main constraint. The seven public methods keep their names, return types and visibility, and none of them becomes final. A subclass that overrides any of them individually still wins through ordinary dispatch, and the new method is simply not consulted for that one. The class comment says `BleHandler` and `UsbHandler` override all of this, so they should be unaffected and can move to the single override later or never.

The two signal values need some care with types. They are `short` today, and the telemetry code passes them to `Short.toString`, which would not accept an `int`. So the holder's fields for them are `short` as well, and the constant casts its two zeros explicitly, because a method or constructor argument is not narrowed implicitly the way a returned constant is.

Take a plain `SwipeHandler` first. At present `getSampleRate()` returns the literal 0 and `isReadable()` the literal `false`. Afterwards `getSampleRate()` asks `getAudioChannel()`, receives `AudioChannel.NONE` and returns its `sampleRate`, which is 0; `isReadable()` returns the `readable` field of the same object, which is `false`. The other five methods go the same way, so every answer of the base handler is identical.

Now take a handler with a writable and readable channel, power frequency 1000, power channel 1, signals 2 and 3, and a sample rate of 44100. Under the present code it needs seven overrides, and if the last is forgotten it reports 1000 together with a sample rate of 0. Under the new code it overrides `getAudioChannel` to return `new AudioChannel(true, true, 1000, 1, (short) 2, (short) 3, 44100)`, and all seven methods agree with it, including 44100 for the sample rate.

There are a few edges. A null from an overridden `getAudioChannel` would fail in every getter, so its comment says the result is never null and points to `NONE` for a handler without a channel; I add no guard, since a silent fallback would hide the very mistake this is meant to expose. A handler whose tuning changes over time returns a new value once it has retuned, which suits an immutable object. The nested type and the method are inherited by every subclass, so it still has to be checked that no handler already uses either name for something else; I think a clash is unlikely. The class comment stays true, but it should also tell the author of a handler where the channel is now described.

A test should pin down three things. A plain handler answers `false` for both flags and 0 for all five numbers. A subclass that overrides only `getAudioChannel`, with seven distinguishable values, gets each of them back from the matching getter, which would catch two crossed assignments in the constructor; the two flags should differ from each other for the same reason. And a subclass that overrides a single getter, such as `getSampleRate`, still has its own answer used while the remaining ones come from the channel.

@@ -12,6 +12,9 @@
  * of this code, so the base handler has no channel: it is never connected, its audio channel is neither
  * readable nor writable and was never tuned (all values 0), and a command gets no answer. {@code BleHandler}
  * and {@code UsbHandler} bring their transports and override all of this.
+ * <p>
+ * The audio channel is described as a whole by {@link #getAudioChannel()}; the single channel getters read
+ * from it, so a handler with a channel of its own needs to override only that method to report it.
  */
 public class SwipeHandler {
 
@@ -33,32 +36,40 @@
         return isConnected();
     }
 
+    /**
+     * The audio channel of this handler, never null; {@link AudioChannel#NONE} for a handler without one.
+     * All the channel getters below answer from it.
+     */
+    protected AudioChannel getAudioChannel() {
+        return AudioChannel.NONE;
+    }
+
     public boolean isWritable() {
-        return false;
+        return getAudioChannel().writable;
     }
 
     public boolean isReadable() {
-        return false;
+        return getAudioChannel().readable;
     }
 
     public int getPowerFrequency() {
-        return 0;
+        return getAudioChannel().powerFrequency;
     }
 
     public int getPowerChannel() {
-        return 0;
+        return getAudioChannel().powerChannel;
     }
 
     public short getDefaultCommandSignal() {
-        return 0;
+        return getAudioChannel().defaultCommandSignal;
     }
 
     public short getOtherCommandSignal() {
-        return 0;
+        return getAudioChannel().otherCommandSignal;
     }
 
     public int getSampleRate() {
-        return 0;
+        return getAudioChannel().sampleRate;
     }
 
     /** Sends a command; the base handler has no transport, so it is dropped. */
@@ -118,4 +129,34 @@
     public void onDestroy() {
         listeners.clear();
     }
+
+    /**
+     * An audio channel: whether it can be used, and the values it was tuned to. Immutable; a handler that
+     * tunes its channel again returns a new one.
+     */
+    protected static final class AudioChannel {
+
+        /** No channel: neither readable nor writable, and never tuned. */
+        public static final AudioChannel NONE =
+                new AudioChannel(false, false, 0, 0, (short) 0, (short) 0, 0);
+
+        private final boolean writable;
+        private final boolean readable;
+        private final int powerFrequency;
+        private final int powerChannel;
+        private final short defaultCommandSignal;
+        private final short otherCommandSignal;
+        private final int sampleRate;
+
+        public AudioChannel(boolean writable, boolean readable, int powerFrequency, int powerChannel,
+                            short defaultCommandSignal, short otherCommandSignal, int sampleRate) {
+            this.writable = writable;
+            this.readable = readable;
+            this.powerFrequency = powerFrequency;
+            this.powerChannel = powerChannel;
+            this.defaultCommandSignal = defaultCommandSignal;
+            this.otherCommandSignal = otherCommandSignal;
+            this.sampleRate = sampleRate;
+        }
+    }
 }
